Binding the refresh-profile form inputs is hard to read and easy to get wrong. Every one of the eleven subscriptions repeats the same cast of the current view to the fragment, and eight of them pass a bare number to say which field they feed. The only key to those numbers is a sentence in the method comment, which has to be kept in step by hand. We want each binding to say plainly which input feeds which field, without the repetition. The form must behave exactly as it does now, with the same inputs, codes and order.

bindFieldListeners sets up eleven subscriptions. Nine listen to text changes of edit fields, and two listen to genderSubject and dateOfBirthSubject. Each one starts by casting getView() to RefreshUserDetailFragment again, so the part that differs, the field name, sits behind a long identical prefix. Eight of them then build a UserDetailFieldConsumer with a literal from 0 to 7, and the other three build an AddressLineConsumer with an index from 0 to 2.

The literals are the more awkward half. They do not follow the order of the form: first name is 0, last name is 3, and the phones near the end are 1 and 2. A reader has to go back to the method comment to learn what 3 means, and nothing ties that sentence to the calls. Swapping two numbers would still compile and would send one input into another field of the model. Matters are worse where both consumers appear together, because 0, 1 and 2 are also address indices there with a different meaning.

I take the view once into a local named fragment at the top of the method, and I give the eight field codes private constants next to each other in the class. The constants are ordered by value, so a duplicate or a gap stands out. The method comment then no longer needs its table of numbers; it only has to explain that address lines two to four go to AddressLineConsumer with their own indices. Those three indices stay as plain numbers, since they are simply consecutive and the comment covers them.

The obvious further step is a small helper that takes an edit field and a code and does the whole subscription. I decide against it. Its parameter would have to match both the declared type of the fragment's fields and what RxTextBinding.textChanges accepts, and it would serve only six of the eleven bindings: the two subjects are not text fields and the three address lines use another consumer. The local and the constants help every binding they touch without adding a second path. I also keep the constants private, because UserDetailFieldConsumer receives the code as a constructor argument and nothing about that call changes.

Two examples show that nothing shifts. For the last name, the present line passes 3, and the new line passes FIELD_LAST_NAME, which is 3, with mEditLastname read from the same fragment. For the postcode, the present line passes 7, and FIELD_POSTCODE is 7 as well, so the existing remark that code 7 has no case of its own and reaches the default branch still holds and stays where it is.

The one real difference is that getView() is now called once per binding run rather than eleven times. If there is no view, the cast of null succeeds and reading mEditFirstname fails, which is the same point of failure as today. A difference could only appear if the view were replaced while the method runs, for instance by a consumer reacting during subscription; that is probably impossible here, and binding half the inputs to another fragment would be wrong anyway. The consumers look up the view through the presenter themselves when a value arrives, so holding the fragment in a local does not affect them.

A test should pin the mapping rather than the structure. With a model set and a fragment taken, typing into the last name field should change lastName, and typing into the home phone field should change homePhone, each without touching the other. Those two are worth choosing because their codes, 3 and 1, are out of step with their place in the method. A check that the second, third and fourth address fields still reach their own lines would cover the indices left as numbers.

@@ -17,6 +17,16 @@
 
 public final class RefreshUserDetailPresenter extends BaseFeedbackPresenter<RefreshUserView>
 {
+    // Field codes given to UserDetailFieldConsumer, which tells the inputs apart by these values.
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_HOME_PHONE = 1;
+    private static final int FIELD_MOBILE_PHONE = 2;
+    private static final int FIELD_LAST_NAME = 3;
+    private static final int FIELD_GENDER = 4;
+    private static final int FIELD_DATE_OF_BIRTH = 5;
+    private static final int FIELD_ADDRESS_LINE_1 = 6;
+    private static final int FIELD_POSTCODE = 7;
+
     /**
      * This is the model the consumers write into. While it is null, every UserDetailFieldConsumer
      * branch skips its update.
@@ -30,35 +40,35 @@
     }
 
     /**
-     * Field codes given to UserDetailFieldConsumer are 0 first name, 3 last name, 4 gender, 5 date
-     * of birth, 6 first address line, 7 postcode, 1 home phone and 2 mobile phone. Address lines
+     * Each input goes to UserDetailFieldConsumer with its field code, except that address lines
      * two to four use AddressLineConsumer with indices 0 to 2 instead.
      */
     public void bindFieldListeners()
     {
-        addSubscription(RxTextBinding.textChanges(((RefreshUserDetailFragment) getView()).mEditFirstname)
-                .subscribe(new UserDetailFieldConsumer(this, 0)));
-        addSubscription(RxTextBinding.textChanges(((RefreshUserDetailFragment) getView()).mEditLastname)
-                .subscribe(new UserDetailFieldConsumer(this, 3)));
-        addSubscription(((RefreshUserDetailFragment) getView()).genderSubject
-                .subscribe(new UserDetailFieldConsumer(this, 4)));
-        addSubscription(((RefreshUserDetailFragment) getView()).dateOfBirthSubject
-                .subscribe(new UserDetailFieldConsumer(this, 5)));
-        addSubscription(RxTextBinding.textChanges(((RefreshUserDetailFragment) getView()).mEditAddress1)
-                .subscribe(new UserDetailFieldConsumer(this, 6)));
-        addSubscription(RxTextBinding.textChanges(((RefreshUserDetailFragment) getView()).mEditAddress2)
+        RefreshUserDetailFragment fragment = (RefreshUserDetailFragment) getView();
+        addSubscription(RxTextBinding.textChanges(fragment.mEditFirstname)
+                .subscribe(new UserDetailFieldConsumer(this, FIELD_FIRST_NAME)));
+        addSubscription(RxTextBinding.textChanges(fragment.mEditLastname)
+                .subscribe(new UserDetailFieldConsumer(this, FIELD_LAST_NAME)));
+        addSubscription(fragment.genderSubject
+                .subscribe(new UserDetailFieldConsumer(this, FIELD_GENDER)));
+        addSubscription(fragment.dateOfBirthSubject
+                .subscribe(new UserDetailFieldConsumer(this, FIELD_DATE_OF_BIRTH)));
+        addSubscription(RxTextBinding.textChanges(fragment.mEditAddress1)
+                .subscribe(new UserDetailFieldConsumer(this, FIELD_ADDRESS_LINE_1)));
+        addSubscription(RxTextBinding.textChanges(fragment.mEditAddress2)
                 .subscribe(new AddressLineConsumer(this, 0)));
-		addSubscription(RxTextBinding.textChanges(((RefreshUserDetailFragment) getView()).mEditAddress3)
+		addSubscription(RxTextBinding.textChanges(fragment.mEditAddress3)
 				.subscribe(new AddressLineConsumer(this, 1)));
-		addSubscription(RxTextBinding.textChanges(((RefreshUserDetailFragment) getView()).mEditAddress4)
+		addSubscription(RxTextBinding.textChanges(fragment.mEditAddress4)
 				.subscribe(new AddressLineConsumer(this, 2)));
         // Code 7 has no case of its own in UserDetailFieldConsumer, so the postcode reaches the
         // default branch.
-        addSubscription(RxTextBinding.textChanges(((RefreshUserDetailFragment) getView()).mEditPostcode)
-                .subscribe(new UserDetailFieldConsumer(this, 7)));
-        addSubscription(RxTextBinding.textChanges(((RefreshUserDetailFragment) getView()).mEditHomePhone)
-                .subscribe(new UserDetailFieldConsumer(this, 1)));
-        addSubscription(RxTextBinding.textChanges(((RefreshUserDetailFragment) getView()).mEditMobilePhone)
-                .subscribe(new UserDetailFieldConsumer(this, 2)));
+        addSubscription(RxTextBinding.textChanges(fragment.mEditPostcode)
+                .subscribe(new UserDetailFieldConsumer(this, FIELD_POSTCODE)));
+        addSubscription(RxTextBinding.textChanges(fragment.mEditHomePhone)
+                .subscribe(new UserDetailFieldConsumer(this, FIELD_HOME_PHONE)));
+        addSubscription(RxTextBinding.textChanges(fragment.mEditMobilePhone)
+                .subscribe(new UserDetailFieldConsumer(this, FIELD_MOBILE_PHONE)));
     }
 }
